Today a recording file cannot be picked up again. Creating the WAV writer always truncates the target, so after a crash or an abortClose, everything on disk is thrown away if the caller reopens the file to keep recording. That includes frames written after the last checkpoint that never made it into the header.

We need a supported way to reopen a file this writer produced earlier and keep appending to it. It should:
- refuse files whose header does not match the requested format or is inconsistent,
- keep every complete frame on disk,
- drop a torn final frame,
- leave the header accurate before new audio is appended.

The constructor does one thing with the channel it is handed: it truncates it to zero, writes a header describing zero data bytes, and positions the channel at byte 80. That is right for a new recording, but it is the only way to get a writer. A caller that wants to continue a file after an interruption has no option except losing the file's contents.

The file format makes continuing cheap and safe. The header is always exactly 80 bytes, and audio always starts at offset 80. Writes only append whole frames, because every write method encodes frames times blockAlign bytes and sends them through writeFully. checkpoint refuses to rewrite the header unless the channel size equals 80 plus the counted payload, so a checkpointed header never describes bytes that are missing. abortClose closes the owner without touching the header. After an abortClose or a process death, a file therefore holds a valid header describing the last checkpointed length, followed by zero or more extra frames. At worst the final frame may be torn if a write was cut short.

I want a second way to construct the writer that reopens such a file. Users have to call it by name, so it will be a static factory named resume with the same parameters as the constructor. The existing constructor keeps its signature and behaviour, so new recordings and the tests that build writers are unaffected. Both paths share one private constructor that takes a resume flag. That flag is the only thing that decides between truncating and recovering. The argument validation for channel, owner, sample rate and channel count stays in one place.

I considered two alternatives. One is adding the flag to the package-private constructor itself. The other is teaching the constructor to detect an existing file and resume automatically. Detection would silently change what callers get today: a caller that passes an old file expecting a fresh recording would instead append to it. An explicit factory keeps that decision with the caller.

Recovery has to read the header back, and the class so far only writes. I will add a readFullyAt helper that mirrors writeFullyAt. It does positional reads with its own cursor, yields on a zero-length read and fails on end of file. Reading 80 bytes into a little-endian buffer and then using absolute getters avoids any dependence on buffer position. To keep the checks readable, I will define named offsets for every header field. The layout follows from writeHeader:
- RIFF or RF64 at 0 and its size at 4
- WAVE at 8
- the JUNK or ds64 id at 12 and its 28-byte length at 16
- the ds64 riff size, data size, sample frame count and table count at 20, 28, 36 and 44
- "fmt " at 48 with length 16 at 52
- format tag, channels, sample rate, byte rate, block align and bits at 56, 58, 60, 64, 68 and 70
- "data" at 72 with its size at 76

Validation should be strict, because resuming into the wrong format would corrupt the recording. The outer id must be RIFF or RF64, and the size chunk must be JUNK for RIFF or ds64 for RF64, exactly as writeHeader pairs them. The fmt fields must equal what this writer would write for the requested sampleRate and channels. That includes byte rate, computed with the same CheckedMath.multiply(sampleRate, blockAlign) call the header writer uses. For RF64, the two 32-bit size fields must hold 0xFFFFFFFF. The ds64 body must also be self-consistent: riff size equal to RIFF_SIZE_BASE plus data bytes, sample frames equal to data bytes divided by blockAlign, and a zero table count. For plain RIFF, the riff size must equal 72 plus the data size. The declared data size must be non-negative, a multiple of blockAlign, and no larger than what is on disk. Each numeric field mismatch becomes an IOException naming the field with expected and actual values, which matches how checkpoint already reports a length mismatch.

Order matters in one spot. For RF64 the declared data size is a signed long read from the file. Adding RIFF_SIZE_BASE to a garbage value near Long.MAX_VALUE would overflow. I therefore check that the declared size fits within the on-disk payload before comparing it to the ds64 riff size. Once it is bounded by the real file length, the sum cannot overflow. For RIFF, both operands are unsigned 32-bit values widened to long, so the sum is safe.

The file length, not the header, decides how many frames are adopted. The header only proves the file was produced by this writer and was sane at its last checkpoint. Frames appended after that checkpoint are real audio and are exactly what a caller resuming after a crash wants back. A trailing remainder of payload modulo blockAlign can only come from a write that stopped mid-frame. I truncate it away and record the count in a new trimmedTailBytes field, exposed through a getter so the caller can tell that something was cut. It stays 0 for a fresh file.

After recovery, the constructor sets framesWritten and positions the channel at getExpectedLength(). Appends from writeFully then continue right after the last whole frame. It then calls checkpoint(). At that point closed is false, and the channel size equals 80 plus frames times blockAlign because of the truncation. The size check passes, the header is rewritten with the adopted lengths, and force(true) persists it. Checkpointing immediately means a second crash before the next checkpoint cannot lose the recovered frames. It also switches the header to RF64 if the adopted payload has crossed the 32-bit limit since the last checkpoint, since writeHeader makes that decision from dataBytes.

Here is a mono 48 kHz example like the one the tests use. The file was checkpointed after 100 frames, so the header says 200 data bytes and riff size 272. Then 50 more frames were appended and one stray byte of a further frame landed before the process died, giving a file size of 381. Today, passing that file to the constructor truncates it to 80 bytes and zero frames. With resume, the header validates (200 is at most 301, even, and 72 plus 200 is 272), the trailing byte is cut, and the size becomes 380. getFramesWritten returns 150, getTrimmedTailBytes returns 1, and the header on disk then says data 300 and riff size 372.

Asking resume for stereo on that same mono file fails early. The channels field is 1 where 2 is expected, so the IOException reads "Cannot resume WAV: channels expected=2 actual=1". Nothing is truncated or rewritten, because every header check runs before the truncate call. A file shorter than 80 bytes, for example one where the original constructor died mid-header, is rejected with a message giving its length.

In both construction paths, the owner is not closed when construction throws. The caller still owns it, as it does with the existing constructor when an argument check or the initial header write fails. I will say so in the factory's documentation. The class comment currently states that the constructor truncates the file. That remains true, but the comment now needs a sentence about the resume path so it does not imply truncation is the only way in.

Nothing else changes. The write methods, checkpoint, close, abortClose and writeHeader are unchanged. The comment in writeHeader about the relative write happening only after truncation is still accurate, because only the fresh path writes the header relatively; the resume path goes through checkpoint, which uses the absolute write.

Tests should cover:
- a round trip: write, checkpoint, write more, abortClose, resume, and check frames and header fields
- a torn trailing byte being trimmed and reported
- a channel-count or sample-rate mismatch being rejected without modifying the file
- a header claiming more data than the file holds being rejected
- resuming a file that was only ever freshly created, which should adopt zero frames and leave an 80-byte file

@@ -1,7 +1,9 @@
 /*
  * Streams 16-bit little-endian PCM into a WAV file through a FileChannel. An 80-byte header is
  * reserved up front and rewritten in place with the current lengths at each checkpoint. The
- * constructor truncates the file and writes a zero-length header. Writes append at the channel
+ * constructor truncates the file and writes a zero-length header; resume instead reopens a file
+ * written earlier by this class, validates its header against the requested format, adopts every
+ * whole frame on disk, trims a torn final frame and checkpoints. Writes append at the channel
  * position and add to framesWritten, the only record of payload size. checkpoint verifies the file
  * size, rewrites the header and forces it to storage. close runs checkpoint before closing the
  * owner, and abortClose closes without touching the header. Once sizes exceed 32 bits the header
@@ -26,6 +28,28 @@
      * equals 72 plus the data bytes.
      */
     private static final long RIFF_SIZE_BASE = HEADER_BYTES - 8;
+    /**
+     * Offsets of the fields inside the fixed 80-byte header, as laid out by writeHeader. They are
+     * used when validating a file that is being resumed.
+     */
+    private static final int OFFSET_RIFF_SIZE = 4;
+    private static final int OFFSET_WAVE_ID = 8;
+    private static final int OFFSET_SIZE_CHUNK_ID = 12;
+    private static final int OFFSET_SIZE_CHUNK_LENGTH = 16;
+    private static final int OFFSET_DS64_RIFF_SIZE = 20;
+    private static final int OFFSET_DS64_DATA_SIZE = 28;
+    private static final int OFFSET_DS64_SAMPLE_FRAMES = 36;
+    private static final int OFFSET_DS64_TABLE_COUNT = 44;
+    private static final int OFFSET_FMT_ID = 48;
+    private static final int OFFSET_FMT_LENGTH = 52;
+    private static final int OFFSET_FORMAT_TAG = 56;
+    private static final int OFFSET_CHANNELS = 58;
+    private static final int OFFSET_SAMPLE_RATE = 60;
+    private static final int OFFSET_BYTE_RATE = 64;
+    private static final int OFFSET_BLOCK_ALIGN = 68;
+    private static final int OFFSET_BITS_PER_SAMPLE = 70;
+    private static final int OFFSET_DATA_ID = 72;
+    private static final int OFFSET_DATA_LENGTH = 76;
 
     private final FileChannel channel;
     /**
@@ -41,6 +65,10 @@
     private final int blockAlign;
     private long framesWritten;
     /**
+     * Bytes of an incomplete final frame cut off by resume; always 0 for a newly created file.
+     */
+    private long trimmedTailBytes;
+    /**
      * Reused encode buffer that grows on demand and never shrinks.
      */
     private byte[] scratch = new byte[0];
@@ -51,6 +79,23 @@
 
     PcmWavChannelFile(FileChannel channel, Closeable owner, int sampleRate, int channels)
             throws IOException {
+        this(channel, owner, sampleRate, channels, false);
+    }
+
+    /**
+     * Reopens a file previously written by this class and continues appending to it. The header
+     * must describe 16-bit PCM with the requested sample rate and channel count and must be
+     * consistent with the file length. Every whole frame on disk is kept, including frames appended
+     * after the last checkpoint, a partial final frame is truncated away, and the header is
+     * checkpointed before this returns. On failure the owner is left open, as with the constructor.
+     */
+    static PcmWavChannelFile resume(FileChannel channel, Closeable owner, int sampleRate,
+            int channels) throws IOException {
+        return new PcmWavChannelFile(channel, owner, sampleRate, channels, true);
+    }
+
+    private PcmWavChannelFile(FileChannel channel, Closeable owner, int sampleRate, int channels,
+            boolean resume) throws IOException {
         if (channel == null) throw new IllegalArgumentException("channel is null");
         if (owner == null) throw new IllegalArgumentException("owner is null");
         if (sampleRate != 44_100 && sampleRate != 48_000) {
@@ -65,13 +110,21 @@
         this.channels = channels;
         this.blockAlign = channels * 2;
 
-        // Discard any previous content before writing a fixed RIFF header.  The writer always
-        // reserves 80 bytes, with a JUNK chunk that becomes ds64 once the file needs RF64.
-        channel.truncate(0L);
-        writeHeader(0L, 0L, false);
-        // Audio always starts right after the header; later relative writes append from this
-        // position.
-        channel.position(HEADER_BYTES);
+        if (resume) {
+            // Keep the existing payload: adopt every whole frame on disk, continue appending after
+            // the last one and checkpoint so the header describes exactly what is there.
+            framesWritten = recoverFrames();
+            channel.position(getExpectedLength());
+            checkpoint();
+        } else {
+            // Discard any previous content before writing a fixed RIFF header.  The writer always
+            // reserves 80 bytes, with a JUNK chunk that becomes ds64 once the file needs RF64.
+            channel.truncate(0L);
+            writeHeader(0L, 0L, false);
+            // Audio always starts right after the header; later relative writes append from this
+            // position.
+            channel.position(HEADER_BYTES);
+        }
     }
 
     int getChannels() {
@@ -90,6 +143,11 @@
 
     long getExpectedLength() {
         return CheckedMath.add(HEADER_BYTES, getDataBytesWritten());
+    }
+
+    /** Bytes of a partial final frame removed by resume; 0 for a freshly created file. */
+    long getTrimmedTailBytes() {
+        return trimmedTailBytes;
     }
 
     void writeMono(short[] data, int offset, int frames) throws IOException {
@@ -290,6 +348,107 @@
         }
     }
 
+    /**
+     * Validates the fixed header of an existing file against this writer's format, truncates a
+     * partial final frame left by an interrupted write and returns the number of whole frames on
+     * disk. Payload past the last checkpoint is kept because writes only ever append whole frames.
+     * Every check runs before the file is modified.
+     */
+    private long recoverFrames() throws IOException {
+        final long actualLength = channel.size();
+        if (actualLength < HEADER_BYTES) {
+            throw new IOException("Cannot resume WAV shorter than its header: " + actualLength);
+        }
+        final long payloadOnDisk = actualLength - HEADER_BYTES;
+        final ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        readFullyAt(header, 0L);
+
+        final boolean rf64;
+        if (fourCcAt(header, 0, "RIFF")) {
+            rf64 = false;
+        } else if (fourCcAt(header, 0, "RF64")) {
+            rf64 = true;
+        } else {
+            throw new IOException("Cannot resume WAV: expected 'RIFF' or 'RF64' at offset 0");
+        }
+        requireFourCc(header, OFFSET_WAVE_ID, "WAVE");
+        requireFourCc(header, OFFSET_SIZE_CHUNK_ID, rf64 ? "ds64" : "JUNK");
+        requireField("size chunk length", 28, header.getInt(OFFSET_SIZE_CHUNK_LENGTH) & UINT32_MAX);
+        requireFourCc(header, OFFSET_FMT_ID, "fmt ");
+        requireField("fmt chunk length", 16, header.getInt(OFFSET_FMT_LENGTH) & UINT32_MAX);
+        requireField("format tag", 1, header.getShort(OFFSET_FORMAT_TAG) & 0xFFFF);
+        requireField("channels", channels, header.getShort(OFFSET_CHANNELS) & 0xFFFF);
+        requireField("sample rate", sampleRate, header.getInt(OFFSET_SAMPLE_RATE) & UINT32_MAX);
+        requireField("byte rate", CheckedMath.multiply(sampleRate, blockAlign),
+                header.getInt(OFFSET_BYTE_RATE) & UINT32_MAX);
+        requireField("block align", blockAlign, header.getShort(OFFSET_BLOCK_ALIGN) & 0xFFFF);
+        requireField("bits per sample", BITS_PER_SAMPLE,
+                header.getShort(OFFSET_BITS_PER_SAMPLE) & 0xFFFF);
+        requireFourCc(header, OFFSET_DATA_ID, "data");
+
+        final long riffSizeField = header.getInt(OFFSET_RIFF_SIZE) & UINT32_MAX;
+        final long dataSizeField = header.getInt(OFFSET_DATA_LENGTH) & UINT32_MAX;
+        final long declaredDataBytes;
+        if (rf64) {
+            // The 32-bit fields are placeholders; the real sizes live in ds64.
+            requireField("RF64 RIFF size placeholder", UINT32_MAX, riffSizeField);
+            requireField("RF64 data size placeholder", UINT32_MAX, dataSizeField);
+            declaredDataBytes = header.getLong(OFFSET_DS64_DATA_SIZE);
+        } else {
+            declaredDataBytes = dataSizeField;
+        }
+        // A checkpointed header never describes bytes that are not there, so a larger declared
+        // size means the file was damaged after the checkpoint. Bounding it by the file length
+        // also keeps the size sums below from overflowing.
+        if (declaredDataBytes < 0 || declaredDataBytes > payloadOnDisk) {
+            throw new IOException("Cannot resume WAV: header declares " + declaredDataBytes
+                    + " data bytes but the file holds " + payloadOnDisk);
+        }
+        if (declaredDataBytes % blockAlign != 0) {
+            throw new IOException("Cannot resume WAV: declared data size " + declaredDataBytes
+                    + " is not a whole number of " + blockAlign + "-byte frames");
+        }
+        if (rf64) {
+            requireField("ds64 RIFF size", RIFF_SIZE_BASE + declaredDataBytes,
+                    header.getLong(OFFSET_DS64_RIFF_SIZE));
+            requireField("ds64 sample frames", declaredDataBytes / blockAlign,
+                    header.getLong(OFFSET_DS64_SAMPLE_FRAMES));
+            requireField("ds64 table count", 0, header.getInt(OFFSET_DS64_TABLE_COUNT));
+        } else {
+            requireField("RIFF size", RIFF_SIZE_BASE + declaredDataBytes, riffSizeField);
+        }
+
+        // Only an interrupted write can leave a partial frame; it is not audio and is cut off so
+        // later appends stay frame aligned.
+        final long trailing = payloadOnDisk % blockAlign;
+        if (trailing != 0) {
+            channel.truncate(actualLength - trailing);
+        }
+        trimmedTailBytes = trailing;
+        return (payloadOnDisk - trailing) / blockAlign;
+    }
+
+    private static boolean fourCcAt(ByteBuffer source, int offset, String value) {
+        for (int i = 0; i < 4; i++) {
+            if (source.get(offset + i) != (byte) value.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static void requireFourCc(ByteBuffer source, int offset, String value)
+            throws IOException {
+        if (!fourCcAt(source, offset, value)) {
+            throw new IOException("Cannot resume WAV: expected '" + value + "' at offset " + offset);
+        }
+    }
+
+    private static void requireField(String name, long expected, long actual) throws IOException {
+        if (actual != expected) {
+            throw new IOException("Cannot resume WAV: " + name + " expected=" + expected
+                    + " actual=" + actual);
+        }
+    }
+
     private static void putFourCc(ByteBuffer target, String value) {
         if (value == null || value.length() != 4) {
             throw new IllegalArgumentException("FourCC must contain four characters");
@@ -328,6 +487,23 @@
     }
 
     /**
+     * Positional counterpart of writeFullyAt for reading the header back; the channel position
+     * is left unchanged.
+     */
+    private void readFullyAt(ByteBuffer buffer, long position) throws IOException {
+        long cursor = position;
+        while (buffer.hasRemaining()) {
+            final int read = channel.read(buffer, cursor);
+            if (read < 0) throw new IOException("Unexpected EOF reading WAV header");
+            if (read == 0) {
+                Thread.yield();
+            } else {
+                cursor += read;
+            }
+        }
+    }
+
+    /**
      * frames·blockAlign must fit in an int because it sizes a byte array and a ByteBuffer view.
      */
     private int checkedByteCount(int frames) {
